Linking users to a group is awkward and error-prone. A group built with one of its constructors has no user list at all, so any caller that wants to attach a user has to create the list first or it fails with a NullPointerException. Nothing stops the same user from being added twice either, which would write the same group–user pair to sys_grupo_usuario twice. The group should offer a simple, safe way to add, remove and check member users. A repeated add should be refused and reported rather than duplicated, and an unknown user should be handled quietly.

SysGrupo is the owning side of the many-to-many with SysUsuario. The @JoinTable on sysUsuarioList names sys_grupo_usuario, with cod_grupo pointing to this group and cod_usuario to the user. So whatever sits in that list when the persistence context flushes becomes the join rows. The class comments say so as well. The class itself exposes nothing beyond a raw getter and setter for the list, so every caller has to handle it by hand.

The field is declared without an initializer, and none of the three constructors assigns it. A group made with new SysGrupo((short) 7, "Admin") therefore returns null from getSysUsuarioList(), and the natural call getSysUsuarioList().add(usuario) throws a NullPointerException. A group loaded by the provider probably gets a managed collection instead, so the same code works on some instances and fails on others, depending on how the group was obtained. That inconsistency is the main gap.

The second weakness is duplicates. The list is a plain List, not a Set, so adding the same user twice leaves two entries. On flush, that becomes two inserts of the same (cod_grupo, cod_usuario) pair. The join table most likely has a key on that pair, so the flush would then fail. Without such a key, membership would be silently doubled. Either way the caller gets no warning when it adds the user.

I want three small membership methods on the group: addUsuario, removeUsuario and hasUsuario. addUsuario creates an ArrayList when the field is still null and refuses a user the list already contains. It returns true when the user was added and false when the user was already there, so callers can tell a new link from a repeat. A null user is rejected with an IllegalArgumentException, because a null entry would otherwise reach the join table as a row with no cod_usuario. removeUsuario returns false when there is no list or no user, and otherwise removes every occurrence, so a list that already holds a duplicate ends up clean. hasUsuario is a null-safe contains check. All three rely on SysUsuario.equals, which probably compares by cod_usuario the way this class compares by codGrupo. That still has to be checked, because an identity-based equals would make the duplicate check useless for detached copies.

I considered changing the field to a Set, or initializing the list in its declaration. A Set would change the type that getSysUsuarioList and setSysUsuarioList expose, and callers built around List would break. Initializing the field eagerly is tempting, but it changes what getSysUsuarioList returns for a freshly built group, from null to an empty list, and existing code may test for null. Creating the list lazily inside addUsuario keeps the getter and setter, and everything they return today, exactly as they are, and it fixes the case that actually fails.

The helpers deliberately touch only this side. SysUsuario has its own getSysGrupoList, which is the inverse view of the same table, and these methods do not update it. That does not affect what gets written, since the join rows follow this side alone. It does mean a user already held in memory will not show the new group until it is reloaded. I say this in the method comments rather than reaching into SysUsuario's collection, which this class has no business initializing. The rights list keeps its current behaviour. It is the inverse side and needs the SysDireitoGrupo end set, which is a separate concern.

Several comments need updating. The header says changes to sysUsuarioList are what write join rows, which is still true, but it should point to the new methods as the intended route. The comment above the field should note that the list is null until a provider load or the first add. The getter deserves a short remark that it can return null on a newly constructed group, since that remains the case. One new import, java.util.ArrayList, is needed.

Here is an example. With g = new SysGrupo((short) 7, "Admin") and a user u, today g.getSysUsuarioList() is null, and calling add on it throws. With the new methods, g.addUsuario(u) returns true and the list holds one entry. A second g.addUsuario(u) returns false and the list still holds one entry, so a flush writes a single row (7, cod_usuario of u). After that, g.hasUsuario(u) is true, g.removeUsuario(u) returns true, and a further g.removeUsuario(u) returns false.

A second case is a group whose list was handed in through setSysUsuarioList already containing u twice. removeUsuario(u) loops on List.remove until nothing is removed, so both entries go and the method returns true. A single remove would have left one entry behind and kept the stale join row.

A test should pin down several things. addUsuario on a constructor-built group must not throw and must create the list. A repeated add must return false and leave the size unchanged. addUsuario(null) must throw IllegalArgumentException. removeUsuario and hasUsuario must return false on a group with a null list. removeUsuario must clear every duplicate. Finally, getSysUsuarioList must still return null for a new group that has never been added to.

@@ -1,13 +1,17 @@
 /*
  * Maps sys_grupo rows in schema dbo, keyed by a short group code with a required name. Groups link
  * to users through the sys_grupo_usuario join table. This side owns that many-to-many, so changes
- * to sysUsuarioList are what write join rows. Group rights are SysDireitoGrupo rows that point
+ * to sysUsuarioList are what write join rows. addUsuario, removeUsuario and hasUsuario manage that
+ * list safely: they create it on first use and never add the same user twice. Only this side is
+ * updated, so a user's own group list shows the change after a reload.
+ * Group rights are SysDireitoGrupo rows that point
  * back through their sysGrupo field, and every persistence operation on a group cascades to them.
  * Named queries select all groups, or filter by code or by exact name.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -51,6 +55,8 @@
     private String nomGrupo;
     // Each sys_grupo_usuario row holds the cod_grupo of this group and the cod_usuario of one
     // listed user. No cascade is set, so users in the list are not persisted along with the group.
+    // The list stays null on a constructed group until the provider loads it or addUsuario first
+    // runs, and addUsuario refuses duplicates so each pair is written only once.
     @JoinTable(name = "sys_grupo_usuario", joinColumns = {
             @JoinColumn(name = "cod_grupo", referencedColumnName = "cod_grupo")
     }, inverseJoinColumns = {
@@ -92,12 +98,59 @@
         this.nomGrupo = nomGrupo;
     }
 
+    // May return null for a group built with a constructor that has had no user added yet.
     public List<SysUsuario> getSysUsuarioList() {
         return sysUsuarioList;
     }
 
     public void setSysUsuarioList(List<SysUsuario> sysUsuarioList) {
         this.sysUsuarioList = sysUsuarioList;
+    }
+
+    /**
+     * Links a user to this group, creating the user list when the group has none yet. A user the
+     * list already contains is not added again, so no duplicate join row is written. Only this
+     * owning side is changed.
+     *
+     * @param sysUsuario the user to link, never null
+     * @return true if the user was added, false if it was already a member
+     */
+    public boolean addUsuario(SysUsuario sysUsuario) {
+        if (sysUsuario == null) {
+            throw new IllegalArgumentException("sysUsuario must not be null");
+        }
+        if (sysUsuarioList == null) {
+            sysUsuarioList = new ArrayList<SysUsuario>();
+        }
+        if (sysUsuarioList.contains(sysUsuario)) {
+            return false;
+        }
+        return sysUsuarioList.add(sysUsuario);
+    }
+
+    /**
+     * Unlinks a user from this group, dropping every occurrence of it from the user list.
+     *
+     * @param sysUsuario the user to unlink
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeUsuario(SysUsuario sysUsuario) {
+        if (sysUsuarioList == null || sysUsuario == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (sysUsuarioList.remove(sysUsuario)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param sysUsuario the user to look for
+     * @return true if the user list contains the given user
+     */
+    public boolean hasUsuario(SysUsuario sysUsuario) {
+        return sysUsuarioList != null && sysUsuario != null && sysUsuarioList.contains(sysUsuario);
     }
 
     public List<SysDireitoGrupo> getSysDireitoGrupoList() {
